The service type list never loads when the server's answer starts with a UTF-8 byte order mark, which a PHP script saved with a BOM, or any file it includes, puts in front of its output. org.json does not treat U+FEFF as whitespace, so parsing fails. Both screens that ask for the types then get nothing, and nothing is saved for the next start. Byte order marks and whitespace in front of the array should be ignored, both for parsing and for the saved copy. Answers that are genuinely not a JSON array should still be dropped as they are today.

Today doInBackground reads the entity with EntityUtils.toString and hands the string straight to new JSONArray. If that throws, the catch block swallows the exception, nothing is written to FilterPreferences and onPostExecute gets null. The handler is then never called. That is the documented behaviour for a broken answer, and for a body that really is not a JSON array it is the right one.

The weak spot is what counts as "not a JSON array". The endpoint is a PHP script. When a PHP source file is saved as UTF-8 with a byte order mark, PHP writes the three BOM bytes to the output before anything else. This happens once for the script itself and once more for each included file that carries one. Decoded as UTF-8, those bytes become one U+FEFF character per file at the very start of the body. org.json skips spaces, tabs and line breaks before a value, but U+FEFF is a format character, not whitespace. The tokenizer therefore sees it as the start of an unquoted string and the JSONArray constructor throws. One invisible character on the server turns a perfectly good list into "nothing", and both the add-service screen and the filter screen are left without types.

Take the answer "\uFEFF[{"type_name":"Cleaning"}]". Under the present lines, new JSONArray throws and the exception is printed. The preference keeps whatever it held before, and no message reaches the handler. Under the new lines, the leading mark is dropped and the remaining text "[{"type_name":"Cleaning"}]" parses. That text is saved under "type_name", and the handler receives what 0 with the array {"Cleaning"}. With two marks, as from a script plus one included file, the result is the same, because the cleanup keeps going until it meets the first character that is neither a mark nor whitespace.

I considered two other ways of making parsing tolerant. One is to search for the first '[' and parse from there. That would also swallow PHP notices printed before the JSON, but it would happily parse a bracket that sits inside an HTML error page and save that as the type list. The other is to catch the JSONException and retry with a trimmed string, which makes the control flow harder to read for no gain. Removing only leading U+FEFF characters and whitespace is narrow and predictable. It touches exactly the characters that cannot be part of a valid answer's meaning, and it leaves every other malformed body failing the way it fails now.

The cleaned string must also be the one that gets saved. The preference exists so that the list is available on the next start, and whatever reads it later probably parses it with org.json as well. Storing the raw body with its mark would just move the same failure to that reader. The saved value stays JSON text of the same shape. The only difference is that it no longer carries the invisible prefix, or leading whitespace that a JSON reader ignores anyway. So I am not changing the stored format.

The work goes into a small private static helper, stripLeadingByteOrderMarks, called on the result of EntityUtils.toString before anything else looks at it. It walks from the start while the character is '\uFEFF' or Character.isWhitespace is true, and returns the substring from the first other character. The explicit U+FEFF check is needed because Character.isWhitespace returns false for it. Only the front is cleaned, because the parser reads one value and does not seem to care what follows it. The charset argument stays "utf-8", so a body whose header names no charset is still decoded as before.

Several comments have to follow. The file header and the class javadoc both say the raw body or raw answer is what gets saved, and that is no longer exactly true. The comment above the save says the same. The comment about JSONException now applies to a body that is still not an array after cleanup, so I reword it to match.

Edge cases. A body made only of marks and whitespace becomes the empty string, and new JSONArray("") throws as the original empty body would, so nothing is saved or sent. "[]" has nothing to strip and still sends an empty array with what 0. A body whose server-declared charset is not UTF-8 decodes the BOM bytes as other characters, which this does not cover, and it fails exactly as before. Missing type_name still abandons the whole list, as the existing comment says.

A test should feed the body through with zero, one and two leading U+FEFF characters, with and without whitespace between them. It should check that the names array and the saved preference are identical in all cases and that the saved text starts with '['. It should also check that an HTML body and an all-whitespace body still result in no message and no write.

@@ -1,8 +1,8 @@
 /*
- * Posts an empty form to the type endpoint and reads the type_name of each array element with
- * org.json. The raw body is saved only after every element has parsed, and the names are then
- * handed to the main thread. Because saving happens in doInBackground, the preference is written
- * off the main thread.
+ * Posts an empty form to the type endpoint, drops any byte order marks in front of the answer and
+ * reads the type_name of each array element with org.json. The cleaned body is saved only after
+ * every element has parsed, and the names are then handed to the main thread. Because saving
+ * happens in doInBackground, the preference is written off the main thread.
  */
 package com.dordefen.task;
 
@@ -26,9 +26,10 @@
 import org.json.JSONArray;
 
 /**
- * Loads the service type names from requestservicetype.php ([{"type_name":..}]). The raw answer is
- * kept in FilterPreferences "type_name" for the next start, and the names go to the handler as
- * what 0 with obj = String[]. A failure sends nothing.
+ * Loads the service type names from requestservicetype.php ([{"type_name":..}]). The answer, with
+ * any leading byte order marks and whitespace removed, is kept in FilterPreferences "type_name" for
+ * the next start, and the names go to the handler as what 0 with obj = String[]. A failure sends
+ * nothing.
  */
 public class GetServicetypeTask extends AsyncTask<String, Integer, String[]> {
 	Context context;
@@ -50,9 +51,11 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(post);
 			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-				String result = EntityUtils.toString(resp.getEntity(), "utf-8");
-				// A body that is not a JSON array throws JSONException, which is caught below, so
-				// nothing is saved or sent.
+				// Byte order marks in front of the array would make org.json reject the whole body,
+				// so they are dropped before parsing and before the body is saved.
+				String result = stripLeadingByteOrderMarks(EntityUtils.toString(resp.getEntity(), "utf-8"));
+				// A body that is still not a JSON array throws JSONException, which is caught below,
+				// so nothing is saved or sent.
 				JSONArray array = new JSONArray(result);
 				String[] names = new String[array.length()];
 				for (int i = 0; i < names.length; i++) {
@@ -61,7 +64,7 @@
 					names[i] = array.getJSONObject(i).getString("type_name");
 				}
 				// commit writes synchronously on this background thread. The value saved is the
-				// raw body text, not the parsed names.
+				// body text without its leading marks and whitespace, not the parsed names.
 				context.getSharedPreferences("FilterPreferences", Context.MODE_PRIVATE).edit().putString("type_name", result).commit();
 				return names;
 			}
@@ -80,4 +83,21 @@
 			handler.sendMessage(handler.obtainMessage(0, names));
 		}
 	}
+
+	/**
+	 * Drops the byte order marks and whitespace that come before the JSON text. A PHP script saved
+	 * as UTF-8 with a BOM, and every such file it includes, writes U+FEFF ahead of its output, which
+	 * org.json does not treat as whitespace and rejects.
+	 */
+	private static String stripLeadingByteOrderMarks(String body) {
+		int start = 0;
+		while (start < body.length()) {
+			char c = body.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return body.substring(start);
+	}
 }
